The script record screen goes stale when dmInfo delivers more than one value. Once a value without history has hidden the title and list, a later value with history leaves them hidden. Once a loaded value without tags has shown the "no tags" text, later tags cannot replace it. Every dmInfo value should leave the screen matching that value, whatever came before it.

The observer treats each dmInfo value as if it were the first. When leadScriptHistoryList is empty, it sets text_lead_title and recycler_view to GONE. The else branch only hands the new list to scriptAdapter and calls notifyDataSetChanged. Take a first value with an empty history and a second with three scripts: under the present lines the adapter receives the three scripts, but the title and list stay GONE. Setting both views to VISIBLE in the else branch makes the second value appear.

The tag row has the same one-way visibility, and a deeper problem. When isLoading is false, the observer removes the last child of flex_box, which is the view showTags keeps at the end. The documentation of showTags says the box needs at least one child before it runs. With a loaded value whose tag list is empty, the box holds only that kept view, so removing it leaves zero children. The next dmInfo value calls showTags on an empty box and breaks its precondition, probably with an exception when it puts back a child that does not exist. Setting the box to VISIBLE would therefore not be enough on its own.

With tags present, the present code gets by through luck. After ["a", "b"] the box holds a and b, so the next call for ["c"] keeps b as if it were the special view. The box becomes c, b, and the removal then drops b. The result looks right, but the real trailing view is already gone and could not come back if isLoading were true for a later value.

I would rather hide the trailing view than remove it. It then stays the last child, showTags always finds the view it expects, and its visibility can follow isLoading in both directions. Making showTags tolerate an empty box would avoid the failure, but it would still mistake a tag for the kept view after a non-empty value. The box itself is GONE only when loading has finished and there are no tags. In every other case it is VISIBLE and text_tag_no is GONE. For a loaded [] followed by ["a"], the first value shows text_tag_no, and the second shows the box with a visible and the trailing view hidden.

The comment saying that nothing shows the history views again becomes false and has to change, and the showTags documentation should tell callers to keep the trailing child in place. I assume the layout starts with text_tag_no hidden, which still has to be checked, because a value that arrives during loading now sets it to GONE explicitly. A test should send an empty value and then a filled one, and the reverse, with isLoading false, and check the visibility of all four views after each. It should also check that the trailing view remains the last child of flex_box throughout, and that it is visible again if isLoading is true for a later value.

@@ -71,7 +71,8 @@
     /**
      * Keeps the flex box's last child, clears the box, puts that child back, then inserts each tag
      * at its own index so the tags come first. For types ["a", "b"] the children become a, b, then
-     * the kept view. The box needs at least one child before this runs.
+     * the kept view. The box needs at least one child before this runs, and its last child must
+     * always be the kept view, so hide that view instead of removing it.
      */
     fun showTags(types: List<String>) {
         val addView =
@@ -129,25 +130,30 @@
                 tags.clear()
                 tags.addAll(it.tag)
                 showTags(it.tag)
-                // With no history, the title and list are hidden; nothing here shows them again
-                // when a later value has history.
+                // With no history, the title and list are hidden; a later value with history shows
+                // them again.
                 if (it.leadScriptHistoryList.isNullOrEmpty()) {
                     requireView().findViewById<TextView>(R.id.text_lead_title)!!.visibility = View.GONE
                     requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.visibility = View.GONE
                 } else {
+                    requireView().findViewById<TextView>(R.id.text_lead_title)!!.visibility = View.VISIBLE
+                    requireView().findViewById<RecyclerView>(R.id.recycler_view)!!.visibility = View.VISIBLE
                     scriptAdapter?.data = it.leadScriptHistoryList
                     scriptAdapter?.notifyDataSetChanged()
                 }
                 // Once loading has finished, the last flex box child, which is the view showTags
-                // kept at the end, is removed. With no tags, the box is hidden and text_tag_no is
-                // shown instead.
-                if (!viewModel.isLoading) {
-                    requireView().findViewById<FlexboxLayout>(R.id.flex_box)!!
-                        .removeViewAt(requireView().findViewById<FlexboxLayout>(R.id.flex_box)!!.childCount - 1)
-                    if (it.tag.isNullOrEmpty()) {
-                        requireView().findViewById<FlexboxLayout>(R.id.flex_box)!!.visibility = View.GONE
-                        requireView().findViewById<TextView>(R.id.text_tag_no)!!.visibility = View.VISIBLE
-                    }
+                // kept at the end, is hidden. It stays in the box because showTags needs it for the
+                // next value. With no tags by then, text_tag_no is shown instead of the box.
+                val flexBox = requireView().findViewById<FlexboxLayout>(R.id.flex_box)!!
+                val noTagText = requireView().findViewById<TextView>(R.id.text_tag_no)!!
+                flexBox.getChildAt(flexBox.childCount - 1).visibility =
+                    if (viewModel.isLoading) View.VISIBLE else View.GONE
+                if (!viewModel.isLoading && it.tag.isNullOrEmpty()) {
+                    flexBox.visibility = View.GONE
+                    noTagText.visibility = View.VISIBLE
+                } else {
+                    flexBox.visibility = View.VISIBLE
+                    noTagText.visibility = View.GONE
                 }
             }
         })
